Callers cannot rely on getting a device's stored passwords. Asking to load them does nothing at all: the callback is never answered, so a screen that only wants the locally saved list waits forever. Syncing does answer, but one incomplete entry in the server's waiting queue, such as an empty slot or an instruction with no invitee, makes the caller lose the list already read from the database.

Loading should deliver the current user's stored passwords for the device on the main thread, without contacting the server. Syncing should pass over unusable queue entries and still deliver the list.

The class offers two ways to get at a device's passwords, and only one of them answers. syncPasswords reads rows from the local database and delivers them, while loadPasswords has an empty body. A caller that passes a callback to loadPasswords gets neither a result nor an exception, so from its side the request simply never ends. I treat that as the main gap, because the data it needs is already being read a few lines further up for the other method.

The two methods should differ in one respect only. Syncing reads the rows and then, for devices on the new flow model, also looks at the server's queue of waiting instructions before the list goes out. Loading should stop after the read. That gives a screen a way to show what is saved locally without waiting on the network, which syncing cannot promise, since its server step runs between the read and the delivery.

At present the read is written inline as the head of one long chain in syncPasswords, and the delivery is the tail of the same chain. Neither can be used by loadPasswords as it stands. The natural cut is at those two joints: the Observable that emits the rows becomes storedPasswords, and the scheduling plus the Observer becomes deliver. syncPasswords then puts its doOnNext between them, and loadPasswords joins them directly.

I consider having loadPasswords simply call syncPasswords, which would take one line. It would answer the callback, but it would also drag in the queue request, and then the two names would mean the same thing. Copying the query into loadPasswords is the other shortcut. I don't want that either, because the where clause matches both the device id and the username, and two copies of such a filter can drift apart. One shared read keeps the rule in one place.

Threading stays as it is for syncing. deliver applies subscribeOn with the io scheduler and observeOn with the main thread to whatever source it gets, in the same order as the present chain. The doOnNext sits upstream of observeOn, so the server step still runs on the io thread after the read. Loading goes through the same method, so its query is off the main thread as well, and its callback arrives on the main thread. The comment beside the emission points at subscribeOn "below", so I make it name deliver instead.

The second weakness is in the queue walk. The loop calls result.getInvitee().equals(...) on every entry with no check on either the entry or its invitee. A null entry or a null invitee throws inside the doOnNext consumer. RxJava turns that into an error signal, which replaces the item, so the list never gets to onNext. It ends in onError, whose body is empty, and the caller hears nothing even though the rows were read successfully.

Null entries are evidently considered possible, because the comparator has a branch for them and returns 0 when either side is null. So the sort accepts a null entry and the loop straight after it fails on the same entry. The branch has a further problem: calling a null equal to everything is not a consistent ordering. Two entries with different times both count as equal to the null between them, and on a longer list Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, which would cost the caller the list in the same way.

Take a waiting list of three: an instruction for the current user with init time 30, then a null, then another for the same user with init time 10. Under the present comparator 30 against null gives 0 and null against 10 gives 0, so the list counts as already sorted and 30 stays ahead of 10. The loop then handles the first entry, reaches the null at index 1 and throws a NullPointerException. With the new code the null is dropped first, the remaining two sort to 10 and 30, both are walked, and the stored list goes on to the callback.

I could instead wrap the whole server step in a catch. That would save the delivery, but it would give up on every instruction after the first bad one and would also hide real programming errors. Skipping only the entries that cannot be used is more exact. The loop already skips instructions for other users and those with an empty password type or control type, so an entry without an invitee is one more case of the same kind: it cannot be attributed to the logged-in user.

That leads me to filter before sorting, not after. ownPasswordInstructs collects the entries that have an invitee equal to the current username and both type fields filled in, and sorts only those by ascending init time. The comparator then never meets a null entry, so its special branch can go, and so can the duplicate equality test it contains today. Equal times still return 0, and since the sort is stable those entries keep their server order. The instructions that the loop acts on for a well-formed queue are the same ones in the same order.

There are two small consequences. The server's list itself is no longer reordered, because the sort works on a new ArrayList, and this is why that import is needed. Also, the username is read once per walk instead of once per entry. If the username were null, equals would return false for every invitee and nothing would be selected, which matches what the present comparison does for entries that have an invitee.

What I leave alone is the handling of the instructions themselves. The digital branch with its delete case stays as it is, and the map of stored rows is still built in front of the loop. Syncing therefore goes on delivering the list as read from the database. Deciding how a waiting delete should change that list is a separate question about behaviour, and I don't want to settle it as a side effect here.

A failed database read is also not solved by this. It still ends in onError without an answer, now for loading as well as for syncing. The callback type probably has some way to report failure, but that needs checking before anyone relies on it, so I only state the limit in a comment there. An empty result is different: a query with no matching rows still emits an empty list, and loadPasswords passes that on as a success.

Tests should pin down that loadPasswords calls onSuccess once with the rows for the given device and current user, that it does so with an empty list when there are none, and that it makes no queue request. For syncing, a queue holding a null entry and one holding an instruction with no invitee should each still lead to the stored list being delivered. The 30, null, 10 case is worth having against the selection and sort, with 10 and then 30 expected.

@@ -1,9 +1,10 @@
 /*
- * Syncs a device's stored passwords for the logged-in user. The matching rows are read from the
- * local database on an io thread. For devices on the new flow model, the server's queue of waiting
- * instructions is also fetched, sorted by init time and walked for the current user's password
- * instructions against a map of the stored rows. The list read from the database then goes to
- * callback.onSuccess on the main thread.
+ * Loads and syncs a device's stored passwords for the logged-in user. Both read the matching rows
+ * from the local database on an io thread and hand that list to callback.onSuccess on the main
+ * thread. Loading does nothing more and never asks the server. Syncing, for devices on the new flow
+ * model, first fetches the server's queue of waiting instructions, picks out the current user's
+ * password instructions, sorts them by init time and walks them against a map of the stored rows.
+ * Queue entries that cannot be used are skipped and do not hold back the list.
  */
 package com.pelretra.dabai.devices.nblock.impl;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,9 +40,9 @@
 import java.util.Map;
 
 public class PasswordDataSourceImpl implements PasswordContract.PasswordDataSource {
-    @Override
-    public void syncPasswords(DeviceResult deviceResult, ResultCallback<List<DevicePasswordResult>> callback) {
-        Observable.create(new ObservableOnSubscribe<List<DevicePasswordResult>>() {
+    // The local read shared by loading and syncing; nothing is queried until deliver subscribes.
+    private Observable<List<DevicePasswordResult>> storedPasswords(final DeviceResult deviceResult) {
+        return Observable.create(new ObservableOnSubscribe<List<DevicePasswordResult>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DevicePasswordResult>> e) throws Exception {
                 // Rows must match both the device id and the current username, so one user's
@@ -50,14 +52,19 @@
                         .list();
 
                 // One list is always emitted, possibly empty; the io scheduler set by subscribeOn
-                // below keeps this query off the main thread.
+                // in deliver keeps this query off the main thread.
                 e.onNext(passwords);
 
                 e.onComplete();
 
             }
 
-        }).doOnNext(new Consumer<List<DevicePasswordResult>>() {
+        });
+    }
+
+    @Override
+    public void syncPasswords(DeviceResult deviceResult, ResultCallback<List<DevicePasswordResult>> callback) {
+        deliver(storedPasswords(deviceResult).doOnNext(new Consumer<List<DevicePasswordResult>>() {
             @Override
             public void accept(final List<DevicePasswordResult> passwords) throws Exception {
                 // Runs on the same io thread right after the read, so the blocking call below
@@ -92,29 +99,8 @@
                 if (instructs == null) {
                     return;
                 }
-                // 根据时间排序
-                Collections.sort(instructs, new Comparator<InstructResult>() {
-                    @Override
-                    public int compare(InstructResult o1, InstructResult o2) {
-                        // Sorts by ascending init time, e.g. 30, 10, 20 become 10, 20, 30; a null
-                        // entry on either side compares equal, and since Collections.sort is
-                        // stable, ties keep their server order.
-                        if (o1 == null || o2 == null) {
-                            return 0;
-                        }
-                        if (o1.getInitTime() == o2.getInitTime()) {
-                            return 0;
-                        }
-
-                        if (o1.getInitTime() < o2.getInitTime()) {
-                            return -1;
-                        } else if(o1.getInitTime() == o2.getInitTime()){
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                // 筛选该用户的密码指令，并根据时间排序
+                List<InstructResult> ownInstructs = ownPasswordInstructs(instructs);
                 // Keys join a password and its type with a colon; when two stored rows share both,
                 // the later one in the list wins.
                 Map<String, DevicePasswordResult> passwordsMap = new HashMap<>();
@@ -122,20 +108,9 @@
                     passwordsMap.put(password.getPassword() + ":" + password.getType(), password);
                 }
                 // 循环处理队列中该用户的指令
-                for (int i = 0; i < instructs.size(); i++) {
-                    InstructResult result = instructs.get(i);
-                    // Only the logged-in user's instructions are handled; equals is called on the
-                    // invitee, so it must not be null.
-                    if (!result.getInvitee().equals(UserPrefs.getUsername())) {
-                        continue;
-                    }
+                for (InstructResult result : ownInstructs) {
                     String passwordType = result.getPasswordtype();
                     String controlType = result.getPasswordcontroltype();
-                    // Both the password type and the control type must be present for an
-                    // instruction to be looked at.
-                    if (TextUtils.isEmpty(controlType) || TextUtils.isEmpty(passwordType)) {
-                        continue;
-                    }
                     if ("digital".equals(passwordType)) {
                         // 密码
                         if ("delete".equals(controlType)) {
@@ -145,7 +120,12 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DevicePasswordResult>>() {
+        }), callback);
+    }
+
+    // Runs the source on an io thread and hands its list to the callback on the main thread.
+    private void deliver(Observable<List<DevicePasswordResult>> source, final ResultCallback<List<DevicePasswordResult>> callback) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DevicePasswordResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -160,6 +140,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed database read ends here, for loading and syncing alike, and the
+                // callback gets no answer.
 
             }
 
@@ -173,5 +155,41 @@
 
     @Override
     public void loadPasswords(DeviceResult deviceResult, ResultCallback<List<DevicePasswordResult>> callback) {
+        // Local rows only; the server's queue is left to syncPasswords.
+        deliver(storedPasswords(deviceResult), callback);
+    }
+
+    // Picks the logged-in user's password instructions out of the waiting queue, oldest first. The
+    // server's list itself is left as it came.
+    private List<InstructResult> ownPasswordInstructs(List<InstructResult> waiting) {
+        String username = UserPrefs.getUsername();
+        List<InstructResult> own = new ArrayList<>();
+        for (InstructResult instruct : waiting) {
+            // An empty slot or an instruction without an invitee belongs to nobody.
+            if (instruct == null || instruct.getInvitee() == null || !instruct.getInvitee().equals(username)) {
+                continue;
+            }
+            // Both the password type and the control type must be present for an instruction to
+            // be looked at.
+            if (TextUtils.isEmpty(instruct.getPasswordcontroltype()) || TextUtils.isEmpty(instruct.getPasswordtype())) {
+                continue;
+            }
+            own.add(instruct);
+        }
+        Collections.sort(own, new Comparator<InstructResult>() {
+            @Override
+            public int compare(InstructResult o1, InstructResult o2) {
+                // Sorts by ascending init time, e.g. 30, 10, 20 become 10, 20, 30; since
+                // Collections.sort is stable, ties keep their server order.
+                if (o1.getInitTime() < o2.getInitTime()) {
+                    return -1;
+                } else if (o1.getInitTime() > o2.getInitTime()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return own;
     }
 }
